In the agreement confirm dialog, when one document name is contained in the other, such as "Terms" and "Privacy Terms", both links claim the same characters. Each link should cover its own separate text, so the message reads correctly and each tap opens the right document.

buildAgreementConfirmAnnotatedMessage locates each name with its own message.indexOf call, and neither search knows about the other. That works while the names share no text. If serviceText also occurs inside privacyText, the first match for the short name can lie inside the long one, and the two positions describe overlapping links. Sorting by start does not separate them. The code that assembles the string probably appends each range in turn, so the shared characters would then appear twice.

With the message "See Privacy Terms and Terms", serviceText "Terms" and privacyText "Privacy Terms", the present lines give privacyRange 4 and serviceRange 12. Position 12 is inside the privacy name, which spans 4 to 17 with the end exclusive. Once the longer name is located first and the shorter one has to avoid it, privacyRange stays 4 and serviceRange becomes 22, which is the standalone word. For "See Privacy Terms" alone, serviceRange goes from 12 to null, so only the privacy link remains.

I could instead skip any range that starts before the end of the previous one while the string is being built. That would avoid the overlap, but in the first example it would also drop the service link, although a free "Terms" stands later in the message. Choosing the right occurrence during the search fixes the cause. The longer name has to go first, because the shorter one can sit inside it and never the reverse.

If the names have equal length, service is searched first. Two identical names therefore take the first and second occurrences, and privacy gets no link if there is only one. When the first matches do not overlap, both positions are the same as today, because each search still returns the earliest acceptable match. A test should pin down both example messages, the mirrored case where the privacy name is the shorter one, and a message whose names share nothing.

@@ -448,6 +448,13 @@
     )
 }
 
+// Start of the first occurrence of name in message that does not overlap taken, or null if none.
+private fun findLinkStart(message: String, name: String, taken: IntRange? = null): Int? =
+    message.indices.firstOrNull { start ->
+        message.startsWith(name, start) &&
+            (taken == null || start > taken.last || start + name.length <= taken.first)
+    }
+
 // Turns the service and privacy names found in the message into clickable links, in order of appearance.
 private fun buildAgreementConfirmAnnotatedMessage(
     message: String,
@@ -463,10 +470,18 @@
             fontWeight = FontWeight.W500,
         ),
     )
-    // Only the first occurrence of each name becomes a link; a name that is absent from the
-    // message gives null, and no link is made for it.
-    val serviceRange = message.indexOf(serviceText).takeIf { it >= 0 }
-    val privacyRange = message.indexOf(privacyText).takeIf { it >= 0 }
+    // Each name gets at most one link. The longer name is located first and the shorter one is
+    // searched for outside it, so a name contained in the other cannot give overlapping links. A
+    // name without such an occurrence gives null, and no link is made for it.
+    val serviceRange: Int?
+    val privacyRange: Int?
+    if (serviceText.length >= privacyText.length) {
+        serviceRange = findLinkStart(message, serviceText)
+        privacyRange = findLinkStart(message, privacyText, serviceRange?.let { it until it + serviceText.length })
+    } else {
+        privacyRange = findLinkStart(message, privacyText)
+        serviceRange = findLinkStart(message, serviceText, privacyRange?.let { it until it + privacyText.length })
+    }
     // listOfNotNull drops absent names, and sortedBy orders the ranges by start, so privacy can
     // come first. For example, in "See Privacy and Service" the privacy range 4..11 comes before
     // the service range 16..23.
